The record list header has no way to drop a date filter. Once a start or end date is picked, it stays for the rest of the session. Every later refresh or tab switch stays limited to that range. Picking a new start only clears an end date that no longer fits, and a start date can never be removed.

Users should be able to clear the chosen dates straight from the header, with a long press on either date label. This should empty both labels, briefly confirm the clear, and reload the full unfiltered list. If no date is set, it should do nothing.

The adapter keeps the date filter in two fields, startTime and endTime. Both are yyyy-MM-dd strings that start as null. They are only ever set from the DatePickerDialog callback in getPickupTime. Picking a start stores it and may reset endTime to null if the old end falls before the new start or more than TIME_MILLIS_FIFTEEN after it. Picking an end stores it and calls mActivity.loadFileList() when a start exists. Nothing ever sets startTime back to null. That is the gap: a filtered range can only be swapped for another range, never removed.

This matters because the activity reads the range on every load. Its list calls pass mAdapter.getStartTime() and mAdapter.getEndTime() to ApiRecord.getListMaterial or ApiVideoClip.getVideoClip, depending on isOriginal(). The refresh icon and tab switches therefore reload with whatever dates are stored. A user who picked a range once cannot see older recordings again without restarting the screen.

The same holds for a lone end date. An end picked with no start is stored and waits, and no load is triggered at that moment. But the next refresh or tab switch passes that end date to the activity anyway. So any non-empty date, not just a complete pair, narrows later loads.

The header layout is not part of this class, so I cannot add a dedicated clear button here. The two date labels, tv_start_time and tv_end_time, already exist and only use plain clicks. A long press on either one is a natural gesture that leaves the tap-to-pick behaviour untouched. I wire both labels to the same action in the ViewHolderHeader constructor, next to the existing click listeners. Each returns true so the long press is consumed and does not fall through to a click that would open a picker.

I considered clearing only the date whose label was long-pressed. That fits badly with how the range works. Clearing just the start would leave a lone end date that still filters loads, yet the end picker would lose its lower bound. Clearing just the end would leave a start that keeps narrowing results. Clearing both returns the header to its initial state, with both fields null, which is a state the activity already handles on its first load. Null is exactly what the getters return before any date is picked, so the API calls are not receiving anything new.

The clearing itself goes into one private helper next to getPickupTime and getCalendar. It takes the two TextViews, just as getPickupTime does, so it can empty the labels directly. If both fields are already empty it returns at once. Otherwise it sets both to null, sets both labels to "", shows a short Toast reading "已清除日期筛选", and calls mActivity.loadFileList(). The Toast is there because a long press has no visible affordance, and the labels simply going blank could look like a glitch. It needs one new import, android.widget.Toast, from the Android widget package the file already uses for TextView and ImageView.

Reloading only when something was actually cleared follows the file's own pattern. Picking a start does not reload, and reselecting the current tab deliberately does nothing, so the file avoids pointless loads. A stray long press on empty labels should likewise cost no request.

Here is the normal case. Suppose startTime is "2024-03-01" and endTime is "2024-03-10", and the user long-presses the end label. Today nothing happens beyond the default long-click handling, so both dates stay and the next refresh still asks for 03-01 to 03-10. With the change, both fields become null and both labels show "". The Toast appears, and loadFileList runs with getStartTime() and getEndTime() returning null.

Here is the lone-end case. Suppose only endTime is set, to "2024-03-10", and startTime is null. A long press on the start label now clears endTime too and reloads, because earlier loads had been narrowed by that end date. If both are null, the long press returns without any Toast or reload.

The pickers already behave correctly after a clear, so they need no change. getCalendar falls back to the current time when the chosen side is empty, so both pickers open on today. With startTime null, the end picker takes the branch that only caps it at the current time. It also drops the lower bound it had when a start existed. isOriginal is not touched, so the reload stays on the current tab.

Some comments become incomplete and need updating. The note on startTime and endTime says they are null until chosen and that only endTime is reset. It should now say both return to null when the range is cleared. The class comment should mention the long press. I also add short javadocs to getStartTime and getEndTime saying they return null when no date is chosen or the range was cleared, since the activity passes those values straight to the list APIs.

A test should check the following. A long press with both dates set nulls both getters, empties both labels, and triggers exactly one loadFileList. A long press with only one date set does the same. A long press with neither set triggers no load. After a clear, the start picker's maximum is still the current time, and the end picker has no minimum date. A plain tap on either label must still open its picker.

@@ -4,8 +4,9 @@
  * or clipped files, a refresh icon, start and end date pickers and a MultiStateView showing the
  * load state carried by its model. The tab choice and chosen dates live in isOriginal, startTime
  * and endTime, exposed through getters, and the actions that should reload call
- * mActivity.loadFileList(). File rows are drawn according to isOriginal, and their option icon
- * reports taps to an OnItemClickListener.
+ * mActivity.loadFileList(). A long press on either date label clears both dates and, if any was
+ * set, reloads without a range. File rows are drawn according to isOriginal, and their option
+ * icon reports taps to an OnItemClickListener.
  */
 package com.lorbera.micro.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ui.widgets.MultiStateView;
 import com.lorbera.micro.model.RecordModel;
@@ -61,8 +63,9 @@
     private List<RecordModel> listData;
     private boolean isOriginal = true; // 当前列表状态， true：源文件 false： 已剪辑
     /**
-     * Dates as yyyy-MM-dd strings from the date picker; null until chosen, and endTime is reset to
-     * null when a new start makes it invalid.
+     * Dates as yyyy-MM-dd strings from the date picker; null until chosen, endTime is reset to
+     * null when a new start makes it invalid, and both go back to null when the range is cleared
+     * by a long press on either date label.
      */
     private String startTime;
     private String endTime;
@@ -84,10 +87,16 @@
         return isOriginal;
     }
 
+    /**
+     * Chosen start date as yyyy-MM-dd, or null when none is chosen or the range was cleared.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Chosen end date as yyyy-MM-dd, or null when none is chosen or the range was cleared.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -276,6 +285,22 @@
                 @Override
                 public void onClick(View v) {
                     getPickupTime(tv_start_time, tv_end_time, false);
+                }
+            });
+            // A long press on either date drops the whole range, since one date alone still
+            // narrows every later load. Returning true keeps it from also opening a picker.
+            tv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPickupTime(tv_start_time, tv_end_time);
+                    return true;
+                }
+            });
+            tv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPickupTime(tv_start_time, tv_end_time);
+                    return true;
                 }
             });
 
@@ -475,6 +500,24 @@
     }
 
     /**
+     * Drops both chosen dates and empties their labels. If either date was set, loads had been
+     * narrowed by it, so the list is reloaded without a range; with nothing set it does nothing,
+     * so a stray long press starts no load. Afterwards both pickers open on today and the end
+     * picker loses its lower bound, as before any date was chosen.
+     */
+    private void clearPickupTime(TextView tv_start_time, TextView tv_end_time) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+        Toast.makeText(mActivity, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        mActivity.loadFileList();
+    }
+
+    /**
      * Falls back to the current time when the chosen side has no date or its string fails to
      * parse, so the picker opens on a real day.
      */
